A usage record holds its start and its end twice, as a raw time and as a readable text, and the two can contradict each other. When a raw time that is already set is corrected or taken back, the text still shows the old moment, so a reopened record still claims an end.

Replacing a set raw time should bring an existing text along, as UTC in the form yyyy-MM-dd HH:mm:ss, even over a text supplied just before. Taking the raw time back should remove the text. First-time filling, repeated equal values, records without text and the text setters must behave as today.

The class stores each moment of a usage period in two fields. For the end there are endtimeraw and endtime, for the start starttimeraw and starttime. The raw setters assign their own field and nothing else, and the comment above the text fields says outright that no code here keeps the two in step. So the pairing depends on every caller remembering to make two calls, and a caller that makes only one leaves a record that says two different things.

The end makes this easy to see. Take a record with endtimeraw 1700000000000 and endtime "2023-11-14 22:13:20". If setEndtimeraw(1700003600000L) is called, the present code leaves endtime at "2023-11-14 22:13:20", an hour behind the raw value. With the new setter the same call yields "2023-11-14 23:13:20". If setEndtimeraw(null) is called instead, the raw end is gone today but the text still reads "2023-11-14 22:13:20"; afterwards getEndtime returns null as well.

The second case matters most to me. CashdeskRepository decides that a record is in use when getStarttimeraw() is not 0 and getEndtimeraw() is null. A record whose raw end is taken back therefore counts as open again, while anyone reading the text sees a finished period. For a record of which security module was in use and when, that contradiction is worse than a missing value.

I treat the raw time as the leading side. It is the side the program's own check relies on, and it is a plain number that can be turned into text without guessing. The opposite direction would mean parsing whatever string arrives and then setting endtimeraw as a side effect, which could flip the in-use decision for a record that only received a text. So setEndtime and setStarttime stay plain assignments, and I state that in the field comment.

The simplest fix would be to format the text on every raw assignment, but that goes too far. A mapper that fills a fresh object through its setters may well deliver the text before the raw value, and a stored text in some other form would then be rewritten just by loading it. Hence the rule that the text only follows when a raw time was already set and really changes. With endtimeraw still null, setEndtime("2023-11-14T22:13:20Z") followed by setEndtimeraw(1700000000000L) keeps the supplied string, exactly as now.

I also consider computing the text in getEndtime and getStarttime and ignoring the stored fields. That removes the duplication in principle, but it changes what is returned for records that hold only a text, or a text in another form, and anything that maps fields directly would still see the old string. Merely clearing the text on every change is another option. It is honest, but it throws away a value that can be worked out, and a reader of the text would find nothing although the moment is known.

The form of the refreshed text is not my invention. TseUsageDao sets the raw end and then calls setEndtime with the result of formatUTC for the pattern yyyy-MM-dd HH:mm:ss. I use the same pattern and the UTC zone, so a text that follows a correction looks like one that was written by hand. That caller also keeps its result, because its setEndtime call comes after the raw one and has the last word. The raw value is probably in milliseconds since the epoch, since it goes straight into that formatter; this is worth confirming against the formatter before merging, along with the exact characters it produces.

The start differs from the end in one respect: its setter takes a primitive long, so it has no null. The check in CashdeskRepository treats 0 as not started, and I follow that by mapping 0 to null before the shared rule is applied. Setting starttimeraw from 1700000000000 to 0 thus clears starttime, and moving it from 0 to a real value is a first assignment that leaves the text alone. The end gets no such mapping, because there null already carries the meaning of not set and a 0 is simply a value.

A few smaller cases follow from the same rule. Assigning an equal raw value again leaves the text untouched, and I compare with equals because the values are boxed and reference comparison would fail for large numbers. A record with no text stays without one, since nothing stale exists and quietly filling it would alter what gets stored. One order does behave differently: on a record that already has a raw end, calling setEndtime first and setEndtimeraw with a new value second now replaces the supplied text by the UTC form. That is inherent in the raw time leading, so the setter comments say that a text of one's own belongs after the raw call.

For the formatting I stay with SimpleDateFormat, which works on every Android level without further setup. It is not safe to share between threads, so each refresh creates its own instance; corrections are presumably rare enough that the cost is irrelevant. I fix the locale to Locale.US so that the digits do not depend on the device language. The new members are static, so no instance state is added that a field-based mapper would pick up, and the signatures of the setters do not change.

Two comments become false and have to move with the code. The header claims that the accessors write the fields directly with no checks, and the field comment claims that nothing derives one time from the other. Both should describe the new rule, including that the text setters never touch the raw values.

A test should pin down the hour correction and the removal with the values above, for the start as well as the end, with 0 as the removal value for the start. It should also fix the quiet cases: text before raw on a fresh object, an equal value assigned twice, and a record with no text. Running it under a default time zone other than UTC would show that the device zone has no influence.

@@ -1,13 +1,26 @@
 /*
  * Holds the description of one TSE in use at a cash desk over SyncBase: its type, serial,
  * certificate, algorithm, encoding, log time format, BSI certification id and period of use, plus
- * a send flag. The accessors read and write the fields directly, with no checks.
+ * a send flag. The accessors read and write the fields directly, with no checks, except that
+ * setEndtimeraw and setStarttimeraw also refresh or clear an existing text time when they
+ * replace a raw time that was already set.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Tseusing extends SyncBase {
+
+    /**
+     * Pattern of a text time that is refreshed here, always in UTC. TseUsageDao writes endtime
+     * with the same pattern.
+     */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long cashdesk_id;
     private String algorithm;
@@ -32,8 +45,10 @@
      */
     private boolean sendToWicloud;
     /**
-     * endtime and starttime are Strings kept apart from the raw times; no code here derives one
-     * from the other or keeps them in step.
+     * endtime and starttime are the readable forms of the raw times, and the raw times lead: when
+     * a raw time that is already set changes, an existing text follows it, and when the raw time
+     * is taken back, the text goes too. The first raw time of a record leaves the text alone.
+     * Setting a text never changes a raw time.
      */
     private String endtime;
     private String starttime;
@@ -74,7 +89,13 @@
         return endtimeraw;
     }
 
+    /**
+     * Sets the raw end, null for a record without an end. If another raw end was set before, an
+     * existing endtime is rewritten to match, or cleared for null. A caller that wants a text of
+     * its own calls setEndtime afterwards.
+     */
     public void setEndtimeraw(Long endtimeraw) {
+        this.endtime = textAfterChange(this.endtime, this.endtimeraw, endtimeraw);
         this.endtimeraw = endtimeraw;
     }
 
@@ -98,7 +119,14 @@
         return starttimeraw;
     }
 
+    /**
+     * Sets the raw start, 0 for a record without a start. If another raw start was set before, an
+     * existing starttime is rewritten to match, or cleared for 0. A caller that wants a text of
+     * its own calls setStarttime afterwards.
+     */
     public void setStarttimeraw(long starttimeraw) {
+        this.starttime = textAfterChange(this.starttime, zeroAsUnset(this.starttimeraw),
+                zeroAsUnset(starttimeraw));
         this.starttimeraw = starttimeraw;
     }
 
@@ -141,4 +169,34 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Returns the text time to keep when its raw time goes from oldRaw to newRaw, where null
+     * stands for a raw time that is not set. The text stays as it is when there is none, when no
+     * raw time was set before (a record being filled may get its text first) and when the raw
+     * time does not change.
+     */
+    private static String textAfterChange(String text, Long oldRaw, Long newRaw) {
+        if (text == null || oldRaw == null || oldRaw.equals(newRaw)) {
+            return text;
+        }
+        if (newRaw == null) {
+            return null;
+        }
+        return formatTextTime(newRaw);
+    }
+
+    /**
+     * A raw start is a primitive long, so 0 takes the place of null there.
+     */
+    private static Long zeroAsUnset(long raw) {
+        return raw == 0 ? null : Long.valueOf(raw);
+    }
+
+    private static String formatTextTime(long raw) {
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(raw));
+    }
 }
